A type that extends a base through simpleContent describes an element with text plus attributes, but the model does not say directly what type that text has. A caller can ask for the immediate base, which may be another extension, and must then climb the chain itself until it reaches a simple type. We want such a type to report the simple type of its text, however many extensions lie between. When the chain leads into some other kind of complex type, it should report that no such type is known. Existing accessors must keep their results.

The point of a simpleContent extension is that the element carries a text value and some attributes. The attributes are well served here, since fold merges those of the base with the local ones. The text is not. getBaseType returns parentType, which is only the type one step up, and content is only taken over from a complex base, so neither answers the question of how the text should be read. Code that maps the element to a value needs that answer before it can do anything with the text.

Take a type Price that extends xsd:decimal, and a type LocalPrice that extends Price. Today getBaseType on Price gives the decimal type, which happens to be the answer wanted. On LocalPrice the same call gives Price, which is complex, and the caller has to notice that and ask Price in turn. With a value type recorded during folding, both types answer decimal when asked for it, while getBaseType on LocalPrice still gives Price.

The natural place to work this out is fold, because that is where the base is already resolved and where the code already distinguishes a complex base from the rest. If the base is not complex, the chain ends and parentType is itself the value type. If the base is another ComplexExtension, its own value type is the right one, and asking for it makes that type fold first. Each type therefore takes one step and the recursion does the climbing, whatever the depth and whatever order the types are defined in.

I considered changing getBaseType so that it skips intermediate extensions, but that would alter what existing callers get and lose the immediate parent, which is a legitimate thing to ask for. I also considered declaring the new accessor on SchemaComplexType. That would oblige every other implementation to answer a question that makes sense mainly for simpleContent, and there are probably several of them. A public method on ComplexExtension is enough for now. The cost is that a caller holding the interface type has to test for this class first, which seems a fair price for leaving the interface alone.

A complex base that is not a ComplexExtension needs a defined result. It could be a type with element content, where no text type exists, or some other simple-content form that this class has no means to question. In both cases I leave the value type null and say so in the method's comment. Guessing, for instance by returning the complex base itself, would be worse, because a caller would take it for a simple type and try to read text with it.

Order inside the complex branch matters a little. The value type is taken after the attributes and the content have been copied, so by then the base has already been asked for its attributes and the additional call finds its work done. The attribute list and the content are built exactly as before, and the new field feeds into neither of them. The accessor calls fold first, like getBaseType beside it, so a base that cannot be resolved should surface in the same way as it does there.

The constructor keeps its signature, which matters because ParseUtil builds these objects from a schema and a type element. The opening comment does need care: it lists the accessors that trigger folding, and that list would be incomplete with one more of them. I extend it and mention the chain, so that the description of fold stays accurate.

A test should pin down three shapes: a direct extension of decimal, an extension of that extension, and an extension of a complex type of another class, which must give null. The second is worth running with the derived type asked first, before anything has touched its base, since that exercises the folding on demand. The same test should check that getBaseType on the derived type still returns the intermediate type, and that its merged attributes come out unchanged whether or not the value type was requested beforehand.

@@ -2,8 +2,9 @@
  * Models a complex type that extends a base type through simpleContent. The constructor records
  * only the base name and the attributes declared here. fold() then looks up the base in the schema
  * set on first access, copies its attributes and content when the base is complex, and overlays
- * the local attributes by name. The attribute, content and base-type accessors call fold first, so
- * the base may be defined after this type.
+ * the local attributes by name. It also works out the simple type of the element text by following
+ * the chain of simpleContent extensions to its simple base. The attribute, content, base-type and
+ * value-type accessors call fold first, so the base may be defined after this type.
  */
 package oracle.j2ee.xml.rpc.wsdl.schema;
 
@@ -26,6 +27,12 @@
 	Schema 	schema;
 	SchemaType parentType;
 	SchemaName parentTypeName;
+	/**
+	 * Simple type of the element text, filled by fold. It equals parentType when the base is
+	 * simple, is taken from the base when that is a ComplexExtension too, and is null for any
+	 * other complex base.
+	 */
+	SchemaType valueType = null;
 	boolean folded = false;
 
 	public ComplexExtension( Schema _schema, Element typeEl )
@@ -75,6 +82,14 @@
 				attributes.add(cp.getAttribute(i));
 			}
 			content = cp.getContent();	
+			// Only another simpleContent extension has a value type to pass on; for any other
+			// complex base valueType stays null.
+			if (cp instanceof ComplexExtension) {
+				valueType = ((ComplexExtension)cp).getValueType();
+			}
+		} else {
+			// The chain ends here: the simple base is the type of the element text.
+			valueType = parentType;
 		}
 		int n = localAttributes.size();
 		for (int i=0; i < n; i++) {
@@ -124,6 +139,20 @@
 		fold();
 		return parentType;
 	}	
+
+	/**
+	 * Returns the simple type of the text that an element of this type carries. Unlike
+	 * getBaseType, which gives the immediate base, this looks through intermediate extensions:
+	 * if LocalPrice extends Price and Price extends xsd:decimal, both report xsd:decimal.
+	 *
+	 * @return the simple type at the end of the extension chain, or null if the chain leads to
+	 *         a complex type that is not a ComplexExtension
+	 */
+	public SchemaType getValueType() {
+		fold();
+		return valueType;
+	}
+
 	public boolean isComplex() { return true;}
 
     public String getDomElementAttribute( String namespaceURI, String attName )
